The foreground tracking treats every activity alike. A short-lived activity, such as a translucent one that only forwards a notification tap, makes Flutter believe the app came to the foreground and then left again, although the user saw no real screen. A host app should be able to name activity types that do not count towards foreground and background, subclasses included, and to take that back later. Changing this while activities are running must not upset the count. Named activities still belong in the activity list, and without any named type nothing changes.

The tracker derives the app's visibility from one number. `onActivityStarted` reads `startedCount` into `i`, stores `i + 1`, and treats `i == 0` as the first start. `onActivityStopped` does the mirror image, so the step from 1 to 0 can report the background. The class comment sums up the result: on those edges, unless a configuration change is under way, a `RouteMessage` goes to `onForeground` or `onBackground` and the app state becomes 1 or 4.

What is missing is any say over which activities feed that number. The increment is unconditional, and so is the decrement described in the stop comment. That is fine for ordinary screens, but a host app can also contain activities that are not screens in any useful sense: one that receives a tap, starts some work and finishes. To Flutter these look exactly like the user opening the app and leaving it.

Take a concrete case. The app is in the background, so `startedCount` is 0 and `changingConfigs` is false, and a forwarding activity P starts and then stops without anything else opening. At present the start sees `i` equal to 0, stores 1 and counts as entering the foreground; the stop brings the count back to 0 with no configuration change and counts as entering the background. Flutter gets two messages for a visit that never showed it. With P's type named as ignored, the start returns before the count is touched, the stop returns as well, `startedCount` stays at 0 throughout, and neither message goes out.

The option belongs in the tracker because this is where the count is made. Filtering on the Dart side is not a good substitute: by the time a message arrives there, the app state has already been set, and nothing in the description of that message suggests it carries the activity that caused it. Native code sees the activity itself, so it can decide by type.

I identify activities by class, and I match with `isInstance`, so that a host with a common base for its forwarding activities names that base once. The price is that a very broad type ignores a great deal; passing `Activity` itself would silence all reports. That follows plainly from the rule, and the method comment says that subclasses are included.

The tempting short version is to test the type in both callbacks. It goes wrong when the set of ignored types changes while an activity is started. Suppose P starts first, giving a count of 1, and its type is named only afterwards. If the stop then looked at the type, it would skip the decrement and the count would stick at 1. The next real screen would see `i` equal to 1, store 2, and never report the foreground. The reverse order is just as bad: an activity skipped at start but counted at stop would drive the count from 0 to -1.

So I make the decision once, at the start, and remember it. An activity whose start is skipped goes into `uncountedActivities`, and its stop asks only whether it is in there. In the first case above P is not in the set, so its stop takes the usual path and the count falls from 1 to 0 as it should. In the reverse case P is in the set, its stop is skipped, and the count stays at 0. Naming a type or taking it back therefore affects the next start and leaves activities already started alone.

That set compares by identity. It has to answer whether this very instance was skipped, and an activity class that overrides `equals` should not be able to confuse the pairing. Using `remove` for the check in the stop callback also releases the reference at the same moment, so a skipped activity is held only between its start and its stop. The platform stops a started activity before it destroys it, so I see no need for extra cleanup elsewhere.

The position of the check in `onActivityStopped` matters too, because that method begins by copying `isChangingConfigurations` into `changingConfigs`. Say a real screen stops for a rotation, leaving the flag true and the count at 0, and an ignored activity happens to stop before the new instance starts. If the ignored stop were allowed to write the flag, it would become false, and the restart would be reported as a return to the foreground. Returning before the copy keeps the flag tied to counted activities, which are the only ones whose restarts it is meant to explain.

The activity list is a different matter. `onActivityCreated` puts each new activity at its head, and other code probably takes the current activity from there. An ignored activity is still a real context that can start other screens, so dropping it from the list would be a separate and riskier change. I leave the listing alone and say so next to the `addFirst` call, because a reader could reasonably expect the two to go together.

There is one consequence a host must know about. If an ignored activity covers a counted one completely, the counted one stops, the count reaches 0 and Flutter hears that the app went to the background, even though something from the app is on screen. That is the honest reading of an activity that does not count, and it suits translucent or momentary activities best. I put it in the comment of the method rather than inventing a third state.

`startedCount` is a public field, so its meaning deserves care. Its type and name remain, but with ignored types present, 0 no longer means that nothing is visible, only that no counted activity is. The comments on both public fields need to say that. With no ignored types the loop over them finds nothing, the set of skipped activities stays empty, and both callbacks go on to the same statements as today.

The two new methods are meant for the main thread, where the lifecycle callbacks arrive, so plain collections are enough. A null type is refused on the spot, because otherwise it would sit in the set and fail later inside some unrelated activity's start. How a host gets hold of the tracker instance still has to be checked; probably it is whichever code registers it with the application.

A test should pin down the pairing above all. It should start and stop an ignored activity from a count of 0 and expect 0 at each step with no message, and do the same with a subclass. It should name a type between an activity's start and stop and expect the count to go from 1 to 0, then take a type back in the same window and expect the count to stay at 0. It should also set `changingConfigs` through a rotating screen, stop an ignored activity, and check that the flag is still true.

@@ -5,6 +5,10 @@
  * it at the head, and destroying it removes it. A started counter detects the first start and the
  * last stop. On those edges, unless a configuration change is under way, a RouteMessage goes to
  * onForeground or onBackground and the plugin's app state is set to 1 or 4.
+ *
+ * A host app can name activity types that do not count as being in the foreground, for example a
+ * translucent activity that only forwards a notification tap. Those activities stay in the list,
+ * but their starts and stops leave the counter alone and so never reach Flutter.
  */
 package app.callback9;
 
@@ -16,7 +20,11 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import app.tasks.DeviceListTask;
 
@@ -28,14 +36,63 @@
 
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Number of activities that are started and not yet stopped; 0 means no activity is visible.
+     * Number of counted activities that are started and not yet stopped; 0 means no counted
+     * activity is visible. Activities of an ignored type are not included, so one of them may
+     * still be on screen at 0.
      */
     public int startedCount;
     /**
-     * Copied from the last stopped activity's isChangingConfigurations, so a restart after a
-     * rotation does not report a return to the foreground.
+     * Copied from the last stopped counted activity's isChangingConfigurations, so a restart after
+     * a rotation does not report a return to the foreground. Ignored activities never write it.
      */
     public boolean changingConfigs;
+    /**
+     * Activity types whose starts are left out of startedCount, subclasses included.
+     */
+    private final Set<Class<? extends Activity>> ignoredTypes = new HashSet<Class<? extends Activity>>();
+    /**
+     * Activities whose start was left out of startedCount, so that their stop is left out as well.
+     * Compared by identity, and held only from start to stop.
+     */
+    private final Set<Activity> uncountedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * Leaves activities of the given type, and of its subclasses, out of the foreground and
+     * background reports. Applies from the next start; an activity that is already started keeps
+     * the treatment it got then. Call it on the main thread.
+     *
+     * This suits translucent or short-lived activities. If an ignored activity fully covers the
+     * last counted one, that one stops and the app is reported as being in the background.
+     */
+    public final void ignoreInForeground(Class<? extends Activity> activityType) {
+        // Refused here, because a null entry would only fail later, in another activity's start.
+        if (activityType == null) {
+            throw new NullPointerException("activityType");
+        }
+        ignoredTypes.add(activityType);
+    }
+
+    /**
+     * Takes back an earlier ignoreInForeground for exactly this type. Applies from the next start.
+     * Call it on the main thread.
+     */
+    public final void countInForeground(Class<? extends Activity> activityType) {
+        ignoredTypes.remove(activityType);
+    }
+
+    /**
+     * Decides whether a starting activity is left out of startedCount, and remembers it if so.
+     */
+    private boolean skipStart(Activity activity) {
+        for (Class<? extends Activity> type : ignoredTypes) {
+            if (type.isInstance(activity)) {
+                uncountedActivities.add(activity);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -44,6 +101,7 @@
         if (((LinkedList) valueRef.payload) == null) {
             valueRef.payload = new LinkedList();
         }
+        // Every activity is listed, including those of a type that startedCount ignores.
         ((LinkedList) valueRef.payload).addFirst(activity);
     }
 
@@ -82,9 +140,12 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        if (skipStart(activity)) {
+            return;
+        }
         // The check uses the value before the increment, so only the step from 0 to 1 reports the
-        // foreground. For example, two activities starting give counts 1 and then 2, and only the
-        // first one sends.
+        // foreground. For example, two counted activities starting give counts 1 and then 2, and
+        // only the first one sends.
         int i = startedCount;
         startedCount = i + 1;
         if (i == 0) {
@@ -113,6 +174,12 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // The choice made at the start decides here, not the current ignored types, so each
+        // decrement matches an increment. This comes before changingConfigs is written, because an
+        // ignored stop must not clear the flag of a counted activity that is being rotated.
+        if (uncountedActivities.remove(activity)) {
+            return;
+        }
         boolean isChangingConfigurations = activity.isChangingConfigurations();
         this.changingConfigs = isChangingConfigurations;
         // The count is decremented before the test, so only the step from 1 to 0 can report the
